Printing an order receipt changes the list of bitmaps the caller hands over: the receipt is added to that list and stays there. If the same list is used again, for a reprint or for the next order, the earlier receipt comes out once more ahead of the new one, and the paper grows with every attempt.

Each print should contain only the bitmaps the caller supplied, followed by the receipt for that order. The caller's list should be the same after the call as before it. Page order, skipping of canceled menus and the result messages should stay as they are.

The trouble sits in how the print is assembled. When the order has menus, the function builds the receipt bitmaps and calls preBitmaps.addAll(bitmaps), then passes preBitmaps itself to PrinterCore.connectToPrinter. So preBitmaps plays two roles: it is the caller's input, and it is the working list for this print. Nothing in the function takes the receipt out again afterwards, so the caller is left holding a longer list than the one passed in. Nothing in the signature warns of that beyond the MutableList type.

Take a caller whose list holds one slip S, and an order whose receipt comes out as one bitmap R. Under the present lines the first call sends S, R and leaves the list as S, R. A second call with the same list appends again and sends S, R, R; a third sends S, R, R, R. With an empty list it goes R, then R, R. If the second call is for another order, the customer's paper starts with somebody else's receipt. An order whose menus is null adds nothing, yet still prints whatever an earlier call left in the list. With the new lines each of the three calls with slip S starts from S alone, so each sends S, R, and the list still holds only S afterwards.

A reprint is the natural thing to do when a printer fails, and the failure path is where this hurts: the append happens before the connection is attempted, so even a print that never reached the paper has already lengthened the list. Clearing preBitmaps after printing, or removing the receipt from it again, would be the smaller-looking remedy, but it is worse. Clearing would throw away the caller's own pages, and removal would have to survive exceptions and cancellation of the coroutine. It would also depend on connectToPrinter being finished with the list by the time it returns, which I would have to check. Copying first needs none of that.

So I start each print from a new ArrayList filled from preBitmaps, add the receipt to that, and hand only that list to the connection. I put the assembly in a small private function, collectReceiptJobBitmaps, so that the printing function never has a reason to write to its input. It is a suspend function because createPrintReceipt is called from a suspend body today, and I don't want to assume it can be called from anywhere else. It returns a MutableList, the same type connectToPrinter is given now, so that call needs no other adjustment.

I also narrow the parameter from MutableList<Bitmap> to List<Bitmap>. Any caller that passes a mutable list still compiles, since a MutableList is a List, and named arguments keep working because the name is unchanged. In return the compiler refuses a future addAll on preBitmaps, which is a stronger guarantee than a comment. I still add two lines to the header comment, because being able to pass the same list again is something a caller wants to know.

The behaviour around the fix has to hold still. Caller pages come before the receipt. Only menus with status CANCELED are dropped, and an order where all are canceled still sends an empty list to the receipt builder. With menus null, the caller's pages alone go to the printer. The copy is shallow, so the Bitmap objects are shared and no image memory is duplicated.

One consequence needs a look at the callers: code that reads preBitmaps after the call to find the receipt, perhaps for a preview or to recycle the bitmaps, would no longer find it there. I think that is unlikely, and it would be leaning on a side effect, but it should be checked before this goes in.

A test should pin down two consecutive calls with the same list, asserting that both hand identical bitmaps to the printer and that the list keeps its original size and contents. A second case with two different orders should show that the later print has nothing from the earlier one, and a third with null menus should show that only the supplied pages are sent.

@@ -16,6 +16,8 @@
 // Print receipt for OrderModel
 // printResult: called with the message from the printer connection, or with
 // the "set up the printer" text when no printer is selected
+// preBitmaps: pages to print ahead of the receipt; the list is only read, so
+// the same one can be passed again for a reprint or for another order
 // ──────────────────────────────────────────────────────────────────────────────
 suspend fun CoroutineScope.printReceiptByOrder(
     selectedPrinter : PrinterDevice?,
@@ -23,7 +25,7 @@
     context         : Activity,
     mode            : OrderDetailModeEnum,
     invoices        : List<InvoiceModel>,
-    preBitmaps      : MutableList<Bitmap>,
+    preBitmaps      : List<Bitmap>,
     printResult     : (errMsg: String?, cancelReason: String?) -> Unit
 ) {
     // With no printer selected, the callback gets the localized set-up text as its error and
@@ -39,33 +41,42 @@
         return
     }
 
-    // Build bitmaps based on mode, skipping canceled menus
-    val menus = orderModel.menus
-    // When the order has no menu list, no receipt bitmaps are added, yet whatever preBitmaps
-    // already holds is still sent to the printer.
-    if (menus != null) {
-        val modifiedMenus = ArrayList<MenuModel>()
-        for (menu in menus) {
-            // Only CANCELED menus are dropped; if every menu is canceled, an empty list still goes
-            // to the receipt builder.
-            if (menu.status != MenuStatusEnum.CANCELED) {
-                modifiedMenus.add(menu)
-            }
-        }
-        val bitmaps = PrinterConvert.createPrintReceipt(context, selectedPrinter, mode, orderModel, modifiedMenus, invoices)
-        // Appends rather than replaces, so bitmaps the caller put in preBitmaps beforehand print
-        // too, ahead of this receipt.
-        preBitmaps.addAll(bitmaps)
-    }
+    // Bitmaps of this print only; the caller's list is left as it is
+    val jobBitmaps = collectReceiptJobBitmaps(context, selectedPrinter, mode, orderModel, invoices, preBitmaps)
 
     // Connect and print on the IO dispatcher
     withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO so the printer connection does not block the caller's thread.
         PrinterCore.connectToPrinter(
             context        = context,
-            bitmaps        = preBitmaps,
+            bitmaps        = jobBitmaps,
             printer        = selectedPrinter,
             result         = { msg -> printResult(msg, null) }
         )
     }
 }
+
+// Puts together the bitmaps of one print: the caller's pages first, then the receipt.
+// Always returns a new list, so no receipt is left behind in preBitmaps.
+private suspend fun collectReceiptJobBitmaps(
+    context         : Activity,
+    printer         : PrinterDevice,
+    mode            : OrderDetailModeEnum,
+    orderModel      : OrderModel,
+    invoices        : List<InvoiceModel>,
+    preBitmaps      : List<Bitmap>
+): MutableList<Bitmap> {
+    val jobBitmaps = ArrayList<Bitmap>(preBitmaps)
+    // When the order has no menu list, only the caller's pages are printed.
+    val menus = orderModel.menus ?: return jobBitmaps
+    val modifiedMenus = ArrayList<MenuModel>()
+    for (menu in menus) {
+        // Only CANCELED menus are dropped; if every menu is canceled, an empty list still goes
+        // to the receipt builder.
+        if (menu.status != MenuStatusEnum.CANCELED) {
+            modifiedMenus.add(menu)
+        }
+    }
+    jobBitmaps.addAll(PrinterConvert.createPrintReceipt(context, printer, mode, orderModel, modifiedMenus, invoices))
+    return jobBitmaps
+}
